The COLUMN enum of the group-member entity lists each column's type, length and nullability, but not which columns belong to the primary key. That set exists only in the @Id annotations and in the hand-written equals/hashCode. Code that works column by column cannot read or write a member's value from a COLUMN constant. It also cannot tell in advance whether hashCode will throw on an unsaved member. Each column should say whether it is part of the key. Values should be readable and writable by column, with the same format checks as the typed setters. Callers should be able to ask whether the key is complete.

Today the COLUMN enum carries four facts per column: a resource id, nullability, a maximum length and a Java type. Its Javadoc warns that primary-key properties must be adjusted by hand whenever the table changes. Yet nothing in the enum records which columns are keys. That knowledge lives in three places that must agree: the @Id annotations on the fields, the comparisons in equals, and the fold in hashCode. Anyone who wants to treat the entity generically by its columns has to restate the six-column key (IDOC_ID, MEMBER_ID, USER_ID, GROUP_ID, MEMBER_STATE, SOURCE) a fourth time.

The second gap is access by column. Given a COLUMN constant, the only way to reach the matching field is to call the right typed getter or setter by name. A generic editor, import routine or comparison helper would need its own switch over the constants, and that switch could drift from the class. Because the class already owns both the enum and the accessors, it is the natural place for that dispatch.

The third gap follows from hashCode. It throws IllegalStateException as soon as it meets the first null key field, with messages such as "Identifier memberId is null!". MEMBER_ID is generated from SEQ_TRAN_USER_GROUPMEMBER, so a freshly built member that has not yet been persisted cannot be hashed. A caller who wants to put members into a HashSet today can only call hashCode and catch the exception. I want a plain boolean query that answers the same question without the exception.

I start with the enum. Every constant gets one more constructor argument, a boolean stored in a new final field primaryKey and exposed through isPrimaryKey(). The six columns carrying @Id get true. STATUS, CREATED and STAMP get false, matching both the annotations and the fields that equals and hashCode leave out. I append the flag after the type so the existing arguments keep their positions. The enum's Javadoc note is updated so it says the flag is among the things to keep in sync. isPrimaryKey() is declared on the enum itself, not assumed to be part of ColumnInfo, so the interface is untouched.

Beside the flag I add a static keyColumns() on the enum. It walks values() and collects the flagged constants in declaration order, returned as an unmodifiable list so no caller can alter what the class considers its key. The declaration order of the key constants is IDOC_ID, MEMBER_ID, USER_ID, GROUP_ID, MEMBER_STATE, SOURCE. That is exactly the order in which hashCode folds 31*h+k. Anyone rebuilding the hash or the key from the list therefore gets the same sequence as the hand-written method. For that reason I rebuild the list on each call rather than caching it in a static field; caching is not the point of this change.

For value access I add getValue(COLUMN) and setValue(COLUMN, Object) on the entity. I considered reading and writing the fields directly through a switch. That would skip the DataObjectUtility.testFormat checks in the setters and the defensive Date copies in getCreated, setCreated, getStamp and setStamp. So both methods delegate to the existing typed accessors. getValue(COLUMN.CREATED) returns the same fresh copy that getCreated() returns, and setValue(COLUMN.MEMBER_ID, "…") runs the same 20-character check as setMemberId. The setter keeps the fluent style of the class and returns the current object.

setValue receives an Object, so it has to check the runtime type before casting. Otherwise a wrong value would surface as an anonymous ClassCastException. I test aColumn.getType().isInstance(aValue) for non-null values and throw IllegalArgumentException naming the value's class, the column's name() and the expected type. I deliberately use name() rather than toString(), because toString() may resolve through the ResourcePool when a resource id is positive, and an error message should carry the stable constant name. isInstance also lets subclasses through, so a java.sql.Timestamp is accepted for CREATED or STAMP and then copied into a plain Date by the existing setter. Null values pass the type check and reach the typed setter unchanged, which keeps whatever testFormat does with null today.

A null column cannot be dispatched. Switching on it would fail with a NullPointerException from the switch itself. I throw IllegalArgumentException("Column must not be null!") up front. Each switch also has a default branch throwing IllegalArgumentException. All nine constants are covered, so the branch is unreachable today, but the compiler needs it. It also makes a future column that is added to the enum but not wired here fail loudly rather than silently.

hasCompleteKey() then becomes a short loop. For each column in COLUMN.keyColumns(), if getValue returns null the key is incomplete. It answers true exactly when hashCode would not throw, because both look at the same six fields. hashCode itself stays as it is: same checks, same order, same messages, same result. I only extend its comment so readers of that method learn there is a way to ask first. Its wording about unsaved members without a generated memberId remains accurate.

Two examples make the behaviour concrete. Take a member built with setIdocId(5L), setUserId("u1"), setGroupId(7L) and setMemberState("ACTIVE") but no memberId. SOURCE defaults to 0. hashCode throws IllegalStateException("Identifier memberId is null!") now and still will. hasCompleteKey() returns false, because MEMBER_ID is the first key column whose value is null. After setValue(COLUMN.MEMBER_ID, "M1"), hasCompleteKey() returns true and hashCode returns the same number it would for an object filled through setMemberId("M1").

Second, setValue(COLUMN.STATUS, "3") is rejected with IllegalArgumentException, since a String is not an Integer instance. setValue(COLUMN.STATUS, Integer.valueOf(3)) calls setStatus(3) and runs the same testFormat with length 3 and precision 0 as a direct call. getValue(COLUMN.STATUS) then returns 3, and COLUMN.STATUS.isPrimaryKey() returns false.

Note an edge case with SOURCE: it starts at 0, but setSource(null) is allowed by the typed setter, and the same is true of setValue(COLUMN.SOURCE, null). hasCompleteKey() then reports false, consistent with hashCode throwing "Identifier source is null!". Nothing in the existing API changes behaviour: the typed getters and setters, equals, hashCode and toString keep their results and exceptions. The enum's existing getters return the same values. The COLUMN constructor is private, so adding a parameter affects no outside code. The new imports are ArrayList, Collections and List from java.util.

A test should pin down that keyColumns() returns exactly the six @Id columns in hashCode order and that the list rejects modification. It should check that getValue mirrors every typed getter, including the Date copy, and that setValue reaches the typed setters and their format checks. It should cover the IllegalArgumentException for a mismatched type and for a null column. Finally, hasCompleteKey() should be false exactly when hashCode throws, checked by clearing each key field in turn.

@@ -6,7 +6,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,22 +39,23 @@
 	 * <br>
 	 * <b>IMPORTANT NOTE:</b><br>
 	 * If underlying table changes structure columns need to be kept in sync!!<br>
-	 * Also primary-key properties need to be adjusted!
+	 * Also primary-key properties need to be adjusted, including the primary-key flag of each
+	 * constant, which must match the @Id fields below!
 	 */
 	public enum COLUMN implements ColumnInfo {
 		/**
 		 * SOURCE is declared last here, matching the field order below rather than the group
-		 * table's layout.
-		 */
-		IDOC_ID (0, false, 19, Long.class),
-		MEMBER_ID (0, false, 20, String.class),
-		USER_ID (0, false, 50, String.class),
-		GROUP_ID (0, false, 10, Long.class),
-		STATUS (0, false, 3, Integer.class),
-		MEMBER_STATE (0, false, 10, String.class),
-		CREATED (0, false, 14, Date.class),
-		STAMP (0, false, 14, Date.class),
-		SOURCE (0, false, 1, Integer.class);
+		 * table's layout. The key columns are declared in the order hashCode() folds them.
+		 */
+		IDOC_ID (0, false, 19, Long.class, true),
+		MEMBER_ID (0, false, 20, String.class, true),
+		USER_ID (0, false, 50, String.class, true),
+		GROUP_ID (0, false, 10, Long.class, true),
+		STATUS (0, false, 3, Integer.class, false),
+		MEMBER_STATE (0, false, 10, String.class, true),
+		CREATED (0, false, 14, Date.class, false),
+		STAMP (0, false, 14, Date.class, false),
+		SOURCE (0, false, 1, Integer.class, true);
 
 		/* max-length */
 		private final int maxLen;
@@ -64,15 +68,20 @@
 
 		/* java-type attached to the column */
 		private final Class type;
+
+		/* is the column part of the primary key? */
+		private final boolean primaryKey;
 
 		/**
 		 * @param aResourceId resourceId for i18n-issues
 		 * @param isNullable is the column nullable?
 		 * @param aMaxLen max-length of column
 		 * @param aType java-type
-		 */
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		 * @param isKey is the column part of the primary key?
+		 */
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isKey) {
 			this.maxLen = aMaxLen;
+			this.primaryKey = isKey;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
@@ -126,6 +135,30 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * is the column part of the primary key?
+		 *
+		 * @return <code>true</code> if the column is a key column, <code>false</code> if not
+		 */
+		public boolean isPrimaryKey() {
+			return primaryKey;
+		}
+
+		/**
+		 * the columns flagged as primary key, in declaration order (the order hashCode() uses)
+		 *
+		 * @return unmodifiable list of the key columns
+		 */
+		public static List<COLUMN> keyColumns() {
+			List<COLUMN> keys = new ArrayList<COLUMN>();
+			for (COLUMN column : values()) {
+				if (column.primaryKey) {
+					keys.add(column);
+				}
+			}
+			return Collections.unmodifiableList(keys);
+		}
 	}
 
     /** IDOC_ID */
@@ -370,6 +403,95 @@
 		DataObjectUtility.testFormat(aValue, false, "TRAN_USER_GROUPMEMBER", "SOURCE", 1, 0, false);
         source = aValue;
         return this;
+    }
+
+    /**
+     * get the value of a column through its typed getter
+     *
+     * @param aColumn the column to read
+     * @return the current value, Date values as copies
+     * @throws IllegalArgumentException if the column is null
+     */
+    public Object getValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        switch (aColumn) {
+            case IDOC_ID:
+                return getIdocId();
+            case MEMBER_ID:
+                return getMemberId();
+            case USER_ID:
+                return getUserId();
+            case GROUP_ID:
+                return getGroupId();
+            case STATUS:
+                return getStatus();
+            case MEMBER_STATE:
+                return getMemberState();
+            case CREATED:
+                return getCreated();
+            case STAMP:
+                return getStamp();
+            case SOURCE:
+                return getSource();
+            default:
+                throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+        }
+    }
+
+    /**
+     * set the value of a column through its typed setter, so the same format checks apply
+     *
+     * @param aColumn the column to write
+     * @param aValue the new value, an instance of the column's type or null
+     * @return the current object
+     * @throws IllegalArgumentException if the column is null or the value has the wrong type
+     */
+    public TranTranUserGroupmemberDO setValue(COLUMN aColumn, Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+                    + " does not match column " + aColumn.name() + " (" + aColumn.getType().getName() + ")");
+        }
+        switch (aColumn) {
+            case IDOC_ID:
+                return setIdocId((Long) aValue);
+            case MEMBER_ID:
+                return setMemberId((String) aValue);
+            case USER_ID:
+                return setUserId((String) aValue);
+            case GROUP_ID:
+                return setGroupId((Long) aValue);
+            case STATUS:
+                return setStatus((Integer) aValue);
+            case MEMBER_STATE:
+                return setMemberState((String) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case SOURCE:
+                return setSource((Integer) aValue);
+            default:
+                throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+        }
+    }
+
+    /**
+     * are all primary-key columns set?
+     *
+     * @return <code>true</code> if no key column is null, i.e. hashCode() will not throw
+     */
+    public boolean hasCompleteKey() {
+        for (COLUMN column : COLUMN.keyColumns()) {
+            if (getValue(column) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/** {@inheritDoc}. */
@@ -427,6 +549,7 @@
 		int hashCode = 1;
 		// Every one of the six key fields must be non-null. The first null one found raises
 		// IllegalStateException, so unsaved members without a generated memberId cannot be hashed.
+		// Callers can ask hasCompleteKey() first to avoid the exception.
 		if (idocId == null) {
 			throw new IllegalStateException("Identifier idocId is null!");
 		}
